The "more" action starts its coroutine without keeping a handle to it. A new search therefore cannot cancel it, and it may still finish against the old query after the user has typed a new one. That work should be cancellable, the same way a rerun of the query already is.

The default branch of invoke, which the list's "more" button reaches through index 2, checks `searching`, sets it to true and launches a ClearEffectCoroutine on the view model scope. The Job that launch returns is thrown away. Case 0 does two extra things. It cancels any existing `searchJob`, and it stores its own launch in `searchJob`. Its comment says this is so that a later `search()` call reaches it through `cancel(null)`. The default branch is the one launch in this class that nothing can cancel afterwards. If the user starts a new query while a "more" load is still running, that load keeps running and probably writes results for the previous query into the state.

The fix is to treat the default branch like case 0. It cancels whatever `searchJob` still holds, then assigns its own launch to `searchJob`. I could keep a separate field just for the load-more job. That would make `search()` cancel two jobs, and `search()` lives outside this class and only knows about `searchJob`. Reusing the existing field means `search()` needs no change. It does not mean the rerun in case 0 will cancel a pending load-more, because case 0 does nothing while `searching` is true, and the default branch sets it to true before launching.

The `searching` guard stays in place, so the branch still does nothing while a search is marked as running. The cancel before launching is normally a no-op, because a job left in `searchJob` after `searching` was cleared has probably finished already. It is kept so that the branch matches case 0 exactly. I still have to check how ClearEffectCoroutine resets `searching` when it is cancelled. Case 0's coroutine is cancelled the same way today, so it is probably handled the same. The comment in case 0 that contrasts it with the default branch becomes false and has to say the two now match.

For example, with `searching` false, invoking index 2 and then calling `search("abc")` currently leaves the load-more coroutine running next to the new search. With the new lines, `searchJob` holds the load-more job, and `search("abc")` cancels it through `cancel(null)`. A test should invoke index 2, then search, and assert that the first job is cancelled.

@@ -41,8 +41,9 @@
                         if (jobHandle != null) {
                             jobHandle.cancel(null);
                         }
-                        // Unlike the default branch, this launch is stored in searchJob, so a
-                        // later search() call reaches it through cancel(null).
+                        // Like the default branch, this launch is stored in searchJob, so a
+                        // later search() call, or the default branch, reaches it through
+                        // cancel(null).
                         searchViewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchEffectCoroutine(searchViewModel, query, null));
                     }
                 }
@@ -56,7 +57,13 @@
                 SearchViewModel searchViewModel2 = this.viewModel;
                 if (!searchViewModel2.searching) {
                     searchViewModel2.searching = true;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearEffectCoroutine(searchViewModel2, null));
+                    Job previousJob = searchViewModel2.searchJob;
+                    if (previousJob != null) {
+                        previousJob.cancel(null);
+                    }
+                    // Stored in searchJob like the rerun in case 0, so a later search() call
+                    // cancels it instead of letting it finish against a newer query.
+                    searchViewModel2.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearEffectCoroutine(searchViewModel2, null));
                 }
                 return Unit.INSTANCE;
         }
